Signing in with email, Google, Microsoft or anonymously each spells out the full set of stored provider flags by hand. The rule that at most one provider is marked active is therefore repeated in every path, and a provider added later could easily be missed in one of them. Keep that rule in a single place, with the same values stored under the same keys for every sign-in.

Every successful sign-in has to leave four booleans in `settings` consistent: Google, Microsoft, device ID and anonymous. Today the email branch of the switch writes all four as false, the shared 70/104 branch writes two from comparisons on the work ID and two as false, and `handleAnonymousSignIn` writes three as false and the last as true. The intent is the same each time, namely to mark the provider that just succeeded and clear the rest, but nothing states it once. Forgetting one line in one branch would leave a stale flag from an earlier sign-in, and the stored state would then claim two providers.

I want one private method that takes the key of the active provider and writes all four flags, each true only when its key equals the argument. Email has no flag of its own among the four, so it passes null, and `key.equals(providerKey)` is false for every entry without a special case. I considered a method with one boolean per provider, but a call such as three falses in a row tells the reader nothing and still allows two trues. Passing a single key makes that second mistake impossible. The device ID key stays in the list although none of these paths activates it, because all of them clear it today.

Work ID 104 shows the equivalence. At present the comparison with 104 stores Microsoft as true, the comparison with 70 stores Google as false, and the other two are written false. With the new method the branch picks `keyIsMicrosoftAuthentication`, and the loop yields true for that key and false for the other three. For 70 the branch picks the Google key and the result is mirrored. Only those two IDs reach this branch, so a two-way choice on 104 is enough, and the event label beside it already decides in the same way.

Write order deserves a look, since the flags are stored one after another. The 70/104 branch writes Microsoft before Google, while the email and anonymous paths write Google first. I list Microsoft first, so the branch where one of the two becomes true keeps its exact sequence. In the other two paths only two consecutive false writes trade places, and the final values are unaffected. The key strings themselves must stay as they are, because saved settings on devices depend on them and other code probably reads them.

The email and password strings, the event labels and the call to `handleAuthenticationResponse` stay where they are. A test should start with all four flags true, run each of the four sign-in paths, and check the whole set afterwards: none true after email, and exactly the matching one true after Google, Microsoft and anonymous. Starting from true matters, because it proves that the clearing happens and not just the setting.

@@ -174,12 +174,9 @@
 				Log.i(TAG, "Email authentication finished");
 				settings.putString("device_email", emailEditText.getText().toString());
 				settings.putString("keyUserAccountPassword", passwordEditText.getText().toString());
-				settings.putBoolean("keyIsGoogleAuthentication", false);
-				settings.putBoolean("keyIsMicrosoftAuthentication", false);
 				// Each provider flag other than email is cleared, so the stored authentication
 				// type matches the path that just succeeded.
-				settings.putBoolean("keyIsDeviceIdAuthentication", false);
-				settings.putBoolean("keyIsAnonymousAuthentication", false);
+				storeAuthenticationProvider(null);
 				analyticsEventLabel = "Email Sign In";
 				break;
 
@@ -189,14 +186,9 @@
 				// One case serves both providers, and the work ID selects the flags. For example,
 				// ID 104 stores Microsoft true and Google false and records "Microsoft Sign In",
 				// while ID 70 does the reverse.
-				settings.putBoolean(
-						"keyIsMicrosoftAuthentication",
-						resp.getWorkID() == 104);
-				settings.putBoolean(
-						"keyIsGoogleAuthentication",
-						resp.getWorkID() == 70);
-				settings.putBoolean("keyIsDeviceIdAuthentication", false);
-				settings.putBoolean("keyIsAnonymousAuthentication", false);
+				storeAuthenticationProvider(resp.getWorkID() == 104
+						? "keyIsMicrosoftAuthentication"
+						: "keyIsGoogleAuthentication");
 				analyticsEventLabel = resp.getWorkID() == 104 ? "Microsoft Sign In" : "Google Sign In";
 				break;
 
@@ -572,12 +564,25 @@
 	private void handleAnonymousSignIn() {
 		// Anonymous sign-in only rewrites the local flags and runs the shared post-login sequence.
 		// No authentication request is made here.
-		settings.putBoolean("keyIsGoogleAuthentication", false);
-		settings.putBoolean("keyIsMicrosoftAuthentication", false);
-		settings.putBoolean("keyIsDeviceIdAuthentication", false);
-		settings.putBoolean("keyIsAnonymousAuthentication", true);
+		storeAuthenticationProvider("keyIsAnonymousAuthentication");
 		AppUsageStatisticsUtils.recordEvent("Anonymous Sign In");
 		handleAuthenticationResponse();
+	}
+
+	/**
+	 * Marks the given provider flag as active and clears all the others. Email has no flag of its
+	 * own, so it passes null and every flag is stored as false.
+	 */
+	private void storeAuthenticationProvider(final String providerKey) {
+		final String[] allProviderKeys = {
+				"keyIsMicrosoftAuthentication",
+				"keyIsGoogleAuthentication",
+				"keyIsDeviceIdAuthentication",
+				"keyIsAnonymousAuthentication"
+		};
+		for (String key : allProviderKeys) {
+			settings.putBoolean(key, key.equals(providerKey));
+		}
 	}
 
 	private void signOutGoogleAccount() {
